The three edition checks in the permission companion each repeat the same shape: test the context for null, ask MusicPlayerBridge one question, otherwise return false. Which permission maps to which edition is spread across three copied bodies and described again in a comment, so changing the mapping or the null handling means touching every copy and keeping them all in step. The null guard and the mapping should each live in one place inside the companion. Every check must still return exactly what it returns today, for a null context too.

The companion in PermissionUtils has three public methods: hasReadPermission, hasWritePermission and hasRecordPermission. Each is four lines with the same structure. If the context is not null, it returns the answer of one MusicPlayerBridge.instance query: isBassBoostEdition for read, isMusicEdition for write, isEqEdition for record. Otherwise it returns false. The class comment restates the mapping in prose and notes that a null context never reaches the bridge.

The weakness is the duplication. The null guard is written three times and the edition mapping is spread over three bodies. A future change, such as a fourth edition or a different rule for null contexts, has to be made consistently in each copy. Nothing in the code stops one copy from drifting. The comment is a fourth copy of the mapping.

I want the guard in one helper and the mapping in one small type. A private enum inside the companion, with constants BASS_BOOST, MUSIC and EQ, fits well. Each constant overrides an abstract isActive(Context) that makes the one bridge call for that edition. A private static isEdition(Context, Edition) then returns context != null && edition.isActive(context). Each public method shrinks to a single return that names its edition.

The code suggests two other approaches. The first is a switch over the enum inside the helper. That works, but the compiler does not see the switch as exhaustive, so it needs a dead fallback return that would quietly answer false for a forgotten constant. With the abstract method, a new constant must implement isActive or it will not compile. The second approach is to pass a functional interface or a lambda per check. That either needs java.util.function, which this Android file does not use yet, or a hand-rolled interface that amounts to the same thing as the enum but without names. The enum reads closest to the comment it replaces.

Behaviour must not move at all, because many callers depend on these answers. Adapters, dialogs, the layout factory and the car mode screen call both the static forwarders and the companion directly, through companion and Companion alike. The public signatures stay as they are. The static forwarders below the companion are already one-liners that delegate, so they stay untouched. The && in the helper short-circuits, so a null context still returns false without calling the bridge, exactly as the current if does. For a non-null context, the same bridge method receives the same context and its result passes through unchanged.

Two examples. For hasWritePermission(null), the current code skips the if and returns false. The new code evaluates context != null as false and returns false, and isMusicEdition is never called. For hasRecordPermission(activity) in a build where the bridge reports the EQ edition, the current code returns isEqEdition(activity), which is true. The new code reaches Edition.EQ.isActive(activity), which makes the same call and also returns true. hasReadPermission(activity) on that build gives false both ways, because isBassBoostEdition answers false.

The enum and the helper stay private and nested in PermissionCompanion, so no outside code can depend on them. Nothing outside the companion changes. isPermissionDenied and isPermissionLimited deal with storage access, not editions, so they are left alone even though isPermissionLimited has its own small awkwardness. Mixing that in would blur the purpose. The class comment still describes the mapping correctly. I only add that the null guard and the bridge mapping are now kept once, so the comment stays true and points readers to the enum.

Edge cases are few. The enum constants have bodies, so each becomes its own anonymous subclass. That is ordinary Java and costs nothing meaningful. MusicPlayerBridge.instance is read at call time inside isActive, as today, rather than captured when the enum is initialised. That matters if the bridge instance is probably set up lazily. Capturing it early could freeze a null.

A test should cover each of the three public checks with a null context and confirm false comes back without touching the bridge. It should also cover each check with a real context against each edition the bridge can report, and confirm that exactly one of the three is true and that it is the one the comment names.

@@ -14,31 +14,51 @@
     /**
      * The app's editions, as MusicPlayerBridge answers them (exactly one is true): read = the bass
      * boost edition, write = the music edition, record = the EQ edition. Each check reports false
-     * for a null context instead of calling the bridge.
+     * for a null context instead of calling the bridge; the guard and the mapping are kept once,
+     * in isEdition and Edition.
      */
     public static final class PermissionCompanion {
         private PermissionCompanion() {
         }
 
+        /** The bridge query that answers each permission check. */
+        private enum Edition {
+            BASS_BOOST {
+                @Override
+                boolean isActive(Context context) {
+                    return MusicPlayerBridge.instance.isBassBoostEdition(context);
+                }
+            },
+            MUSIC {
+                @Override
+                boolean isActive(Context context) {
+                    return MusicPlayerBridge.instance.isMusicEdition(context);
+                }
+            },
+            EQ {
+                @Override
+                boolean isActive(Context context) {
+                    return MusicPlayerBridge.instance.isEqEdition(context);
+                }
+            };
+
+            abstract boolean isActive(Context context);
+        }
+
+        private static boolean isEdition(Context context, Edition edition) {
+            return context != null && edition.isActive(context);
+        }
+
         public final boolean hasReadPermission(Context context) {
-            if (context != null) {
-                return MusicPlayerBridge.instance.isBassBoostEdition(context);
-            }
-            return false;
+            return isEdition(context, Edition.BASS_BOOST);
         }
 
         public final boolean hasWritePermission(Context context) {
-            if (context != null) {
-                return MusicPlayerBridge.instance.isMusicEdition(context);
-            }
-            return false;
+            return isEdition(context, Edition.MUSIC);
         }
 
         public final boolean hasRecordPermission(Context context) {
-            if (context != null) {
-                return MusicPlayerBridge.instance.isEqEdition(context);
-            }
-            return false;
+            return isEdition(context, Edition.EQ);
         }
     }
 
